A cycling TransformAnim jumps when it wraps: once the last target is reached, the next frame blends from the start value again, so a wallpaper driven by it visibly snaps unless the last target happens to equal the start. Please add an opt-in way for a cycling animation to travel back through its earlier targets to the start value and then set off again, with no jump at either end. Each step back should take the normal duration and easing, and onFinished should fire whenever another step follows, on the way back too. Existing behaviour stays the default, and non-cycling animations still stop at the last target.

The wrap-around in TransformAnim is decided in nextValue. While currIndex is below targetValues.size - 1 it increments and returns true. Otherwise it calls reset when isCycle is set, or stop when it is not, and returns false. reset puts currIndex back to 0 and copyTransform back to start, so the next blend begins at start no matter where the value has just been.

That is the cause of the snap. onCompute blends from copyTransform toward the current target, and onEndValue has just set copyTransform to the last target when reset overwrites it with start. Since isCycle defaults to true, this happens on every pass unless the caller picks a last target equal to start. For a wallpaper that loops indefinitely, a regular jump is probably the most noticeable flaw in the motion.

A caller can work around this today by spelling out the way back in targetValues, for example 10, 20, 30, 20, 10, 0 with a start of 0. That duplicates the values, and because start is a mutable property while the array is passed in once, the final entry goes stale if start changes. Letting the class walk its own targets backwards avoids both problems, so I prefer an option here, a plain property called isPingPong beside isCycle. A constructor parameter would also work, but a property matches how isCycle is already offered and leaves construction alone.

The walk back needs two pieces of state: a direction and a way to say that the target is start, which is not in the array. I use a private isReturning flag for the first and let currIndex go to -1 for the second. A small helper, currentTarget, returns start when currIndex is negative and the array entry otherwise. onCompute and onEndValue both have to use it, because a direct targetValues[currIndex] at -1 would throw. Keeping the lookup in one place means the blend and the stored end value cannot disagree about where a step is heading.

nextValue then gets two more cases. On the way back with currIndex still at 0 or more, it decrements. On the way out with no target left, if both isCycle and isPingPong are set, it marks the return and decrements, since the last target has just been reached and the one before it is next. Everything else falls into the existing branch that resets or stops. The outward increment now also requires that we are not returning; otherwise the index would bounce upward again after the last step back.

Take start 0 and targets 10, 20 and 30, and look at the step after 30 has been reached. At the point where onCompute receives 0.5, the present code has copyTransform at 0 and aims at 10, so it reports 5. The value has dropped from 30 to near 0 at the beginning of that step. With isPingPong set, copyTransform remains 30 and the target is 20, so the same input reports 25. The following steps aim at 10 and then 0, and on arrival reset sets copyTransform to start, which is the value just reached, so the new outward pass begins without a jump.

A single target is the smallest case worth checking. With start 0 and one target of 10, the index is 0 when the target is reached; turning round takes it to -1, and the next step blends from 10 to 0. At 0.5 that gives 5 on the way down. When that step completes, currIndex is already negative, so the existing reset branch runs and the next target is 10 again. No special handling is needed.

The flags are mutable, so they can change mid-return. If isPingPong is switched off on the way back, the return still finishes, and only then does the ordinary restart apply; dropping it midway would bring back the very jump this is meant to remove. If isCycle is switched off on the way back, the animation reaches start and stops there. reset must clear isReturning, and since stop appears to end in reset, a restarted animation should go outward. start itself is read live on the final step back, so changing it then shifts that step, but the next pass still begins from the new value.

onFinished follows nextValue's result, so it fires whenever another step follows. With three targets that is twice on a one-way pass and five times on a round trip: after 10, 20, 30, 20 and 10, but not on arrival at start. The comment in onEndValue mentions only the first count, so it has to cover both. The wallpaper code constructs a TransformAnim, starts it and feeds it frames; with isPingPong false by default, the values and callbacks it gets stay as they are.

A test should use a linear easing and exact step durations, then pin the order of end values over a full round trip: 10, 20, 30, 20, 10, 0 and then 10 again. It should also check the five onFinished calls, the single-target case, that clearing isCycle on the way back stops at start, and that with isCycle off from the outset isPingPong makes no difference. A last check with the option left alone should confirm that the step after 30 still blends from 0 toward 10.

@@ -2,9 +2,10 @@
  * Steps a float from start through each entry of targetValues in turn, calling onChange with an
  * eased, interpolated value on every frame. onFrame adds elapsed time to currentDuration, eases
  * the resulting fraction and blends from copyTransform toward the current target. When a segment
- * completes, copyTransform becomes that target and currIndex advances. After the last target the
- * sequence restarts from start if isCycle is set; otherwise stop halts it. onFrame does nothing
- * until start is called.
+ * completes, copyTransform becomes that target and currIndex moves on. After the last target stop
+ * halts the sequence unless isCycle is set. With isCycle alone the sequence restarts from start,
+ * so the value jumps there; with isPingPong as well it first walks back through the earlier
+ * targets to start and then sets off again. onFrame does nothing until start is called.
  */
 package com.belneno.iwallpaper.anim
 
@@ -24,8 +25,22 @@
             field = value
         }
 
+    // Index into targetValues, or -1 while the way back is heading for start itself.
     private var currIndex = 0
+
+    // True on the way back from the last target to start.
+    private var isReturning = false
     var isCycle = true
+
+    /**
+     * When set together with isCycle, the sequence turns round at the last target and walks back
+     * to start instead of jumping there. Each step back takes a full duration and is eased in its
+     * own direction of travel.
+     *
+     * Without isCycle the sequence still stops at the last target. Clearing either flag on the
+     * way back lets the return to start finish first.
+     */
+    var isPingPong = false
     private var currentDuration: Long = 0
     var isRunning = false
         private set
@@ -39,9 +54,24 @@
     fun progress() = currentDuration.toFloat() / duration
     var onFinished: () -> Unit = {}
 
+    /**
+     * The value the current step is heading for: an entry of targetValues, or start on the last
+     * step of the way back.
+     */
+    private fun currentTarget(): Float {
+        return if (currIndex < 0) start else targetValues[currIndex]
+    }
+
     private fun nextValue(): Boolean {
-        if (currIndex < targetValues.size - 1) {
+        if (isReturning && currIndex >= 0) {
+            // On the way back; from index 0 this leads to start
+            --currIndex
+        } else if (!isReturning && currIndex < targetValues.size - 1) {
             ++currIndex
+        } else if (!isReturning && isCycle && isPingPong) {
+            // Last target reached, turn round
+            isReturning = true
+            --currIndex
         } else {
             if (isCycle) reset() else stop()
             return false
@@ -51,15 +81,15 @@
 
     private fun onCompute(v: Float) {
         // During animation
-        value = copyTransform + (targetValues[currIndex] - copyTransform) * v
+        value = copyTransform + (currentTarget() - copyTransform) * v
         onChange(value)
     }
 
     private fun onEndValue() {
         // Animation end
-        copyTransform = targetValues[currIndex]
-        // onFinished fires only when another target follows, so with three targets it fires twice
-        // per pass.
+        copyTransform = currentTarget()
+        // onFinished fires only when another step follows, so with three targets it fires twice
+        // per one-way pass and five times per ping-pong round trip.
         if (nextValue()) onFinished() else return
     }
 
@@ -83,6 +113,7 @@
     }
 
     fun reset() {
+        isReturning = false
         currIndex = 0
         currentDuration = 0
         copyTransform = start
